Tapping an enhancement model button while the faces controller is not yet set up first updates the buttons, logs the analytics event and switches the view model's model, and only then fails. The selection should fail before any of that happens, leaving no half-applied change behind.

When faces are known and nothing is loading, onClick re-enables every model button and disables the tapped view. It then logs EDITOR_ENHANCE_CLICK_MODEL with the model number and calls changeModel on the view model. Only after all of that does it read faceController. If the field is null, it throws through throwUninitializedPropertyAccessException. The failure is therefore detected last. By then the buttons show the new model as current, the analytics event claims the model was picked, and the view model has switched, but the faces controller still holds the old model. Anything that catches or survives that exception is left with the UI, the view model and the controller disagreeing.

The fix is to resolve faceController first. I read it into a local right after the state checks pass, and I throw at that point if it is null, before touching any button, the tracker or the view model. The tail of the method then just calls setSelectedModel on the local. I considered quietly skipping the controller update when the field is null. That would change the contract the existing comment describes, because a missing controller is a setup error and should stay loud. So I keep the same exception and the same property name and only move where it is raised. The comment moves with the check and now says why the check comes first.

When the controller is set, nothing observable changes. The buttons are toggled in the same order, the same event and bundle are logged, and changeModel runs before setSelectedModel as before. The tapped view comes from the listener set in the index loop, so the model number is still the button's index.

Take a tap on model 2 while faceController is null. Today every button ends up enabled except the tapped one, an event with model=2 is logged, changeModel(2) runs, and then the exception is thrown. After the fix the same exception is thrown at once, and the buttons, the analytics and the view model stay as they were. A test should pin down that changeModel is never called and no event is logged in that case. It should also check that a normal tap still reaches both changeModel and setSelectedModel with the same value.

@@ -38,6 +38,14 @@
         Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
         // A model can only be picked once faces are known and nothing is loading
         if (!((EnhanceImageViewModel.AdditionalFaceState) enhanceImageActivity.getViewModel().additionalFaceStateFlowView.getValue()).faces.isEmpty() && !((Boolean) enhanceImageActivity.getViewModel().loadingStateFlow.getValue()).booleanValue()) {
+            // faceController must be set before any tap that passes the checks. It is resolved
+            // before the buttons, analytics or the view model are touched, so a missing controller
+            // fails without leaving a half-applied model selection behind.
+            FacesController facesController = enhanceImageActivity.faceController;
+            if (facesController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("faceController");
+                throw null;
+            }
             for (TextView textView : enhanceImageActivity.modelButtons) {
                 textView.setEnabled(true);
             }
@@ -49,15 +57,7 @@
             bundle.putAll(BundleKt.bundleOf(new Pair("model", Integer.valueOf(selectedModel))));
             AnalyticsHub.getInstance().tracker.logEvent(null, "EDITOR_ENHANCE_CLICK_MODEL", bundle, false);
             enhanceImageActivity.getViewModel().changeModel(selectedModel);
-            FacesController facesController = enhanceImageActivity.faceController;
-            if (facesController != null) {
-                facesController.setSelectedModel(selectedModel);
-            } else {
-                // faceController must be set before any tap that passes the checks; otherwise this
-                // throws instead of skipping the controller update.
-                Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                throw null;
-            }
+            facesController.setSelectedModel(selectedModel);
         }
     }
 }
